The pie chart example builds a load message and a delta message, fills them, and then drops them as soon as the constructor returns. Nothing can get at them, so nobody can actually send them. The twelve data rows also take four near-identical lines each. That makes it hard to see which amounts change between the load and the delta, and easy to get a key name wrong. The example should keep both filled messages and let calling code retrieve them for sending. It should also state each expense row compactly, so the load and update data can be compared at a glance.

Today the constructor does everything in one long stretch. It creates a DiffusionPieChart in a local variable, sets up the title and a PieSeries whose field is "Amount" and whose name field is "Expense", then adds six rows. Each row is a new Properties object with "Expense" and "Amount" set and passed to pieChart.addData. A load message for "A_TOPIC" is created and filled with toXML, the data provider is cleared, six more rows are added, and a delta message is filled with generateUpdateXML. Both TopicMessage objects live in locals inside their try blocks, so they are unreachable the moment each block ends. The header comment admits this: the messages are built and filled but not sent.

That is the real gap. An example of load-then-delta publishing that throws away both messages shows how to fill them but gives a publisher nothing to send. The constructor is the only entry point, so no caller can reach the chart or the messages afterwards. I want the example to hold on to both messages and offer them through two plain accessors. A publisher can then construct the example and send the load message to new subscribers and the delta to existing ones.

The second problem is the data itself. Every row is spelled out as "props = new Properties();", two or three setProperty calls and an addData call. The keys "Expense" and "Amount" appear as string literals twelve times each, separately from the setField and setNameField calls that decide what the series reads. A typo in one row would silently give the chart a row the series cannot read. Comparing the two data sets, for example to see that Taxes goes from 2000 to 100 and Rent from 1000 to 2000, means scanning sixty lines.

I'll give the chart and both messages field status: a private final DiffusionPieChart and two private TopicMessage fields. I'll add a private constant for the topic name so the two Publishers calls can no longer drift apart. I'll also add two constants for the field keys and use them both in the series setup and in row building. The constructor keeps the name pieChart, so all the existing calls on it (setWidgetTitle, setChartTitle, setSeries, toXML, clearDataProvider, generateUpdateXML) stay as they are. Only the declaration becomes an assignment to the field.

Row building moves into one private helper that takes the expense name, the amount and an optional redirect URL. It creates a Properties, sets the two keys, sets "urlRedirect" only when a URL is passed, and calls pieChart.addData. The null check matters for behaviour, not as defensive padding. Properties inherits from Hashtable, which rejects null values, so setting urlRedirect unconditionally would throw NullPointerException for every row but Taxes. The guard also keeps the key absent from those rows, exactly as now.

I keep the amounts as strings rather than turning them into ints. The current rows store "2000", "1000" and so on, and whatever the chart does with those values should see exactly the same text. Passing an int and converting would give the same characters here, but taking a String avoids the conversion and keeps the stored format unchanged.

Let me check two rows. The first load row today yields a Properties holding Expense=Taxes, Amount=2000 and urlRedirect set to the existing search-page URL. The helper called with "Taxes", "2000" and that same URL builds the same three entries. The delta row for Gas today yields Expense=Gas and Amount=50 with no urlRedirect key. The helper called with "Gas", "50" and null yields exactly those two entries, because the guarded branch is skipped. The order of addData calls stays the same: Taxes, Rent, Bills, Car, Gas, Food, both before the load and after clearDataProvider. Anything in the chart that depends on insertion order, such as slice order or how generateUpdateXML matches rows, should see no difference.

For the messages, I only store a message in its field once it has been filled. Inside each try, the local is created from Publishers with the topic constant, put is called, and only then is the field assigned. toXML can throw when attributes are missing; the existing comment says DiffusionPieChart throws a ChartException if no series is set. In that case the catch prints the same "Can't create chart XML, some attributes missing" text and the field stays null. Callers can tell "not available" from "available and complete", and never receive a message created but left empty. The delta side behaves the same way, with its existing "Can't create chart update XML" text untouched.

The accessors return whatever the fields hold, so each may return null after a failure. Their javadoc says so. I considered throwing from the constructor instead. But the example deliberately catches and reports, and changing that would alter what happens today when construction meets bad chart settings. Null-on-failure keeps today's outcome: the constructor completes and prints to System.err.

I also thought about going further and having the example send the messages itself. That would need calls on TopicMessage or on a publisher that this file does not use now. It would also tie the example to a live topic. Handing the messages out and leaving sending to the caller keeps the file within what it already uses: Publishers.createLoadMessage, createDeltaMessage and TopicMessage.put.

Some comments need mending. The file header says the messages are not sent here. That is still true, but it should now say they are kept and can be retrieved. The comment above the series setup names Amount and Expense as the keys each row must supply; it should point at the constants and the helper. The note that only the Taxes row carries a urlRedirect key stays true and moves beside the Taxes call. The comment about publishing as a delta stays with the second data block.

Nothing outside changes shape. The public no-argument constructor keeps its signature and still does all its work at construction time; the class only gains two public getters. No other code in the program uses this class, so no existing call site is affected. The topic string, the XML produced and the message kinds are all the same.

A test should construct the example and assert that both accessors return non-null messages when the chart is configured as it is. It should also check that the load message carries the toXML markup for six rows, the Taxes row with its urlRedirect, and that the delta carries the update form for the second data set. A unit test of row building could verify that a row built without a URL has exactly two keys. If the chart library allows a test to force toXML to fail, it should confirm that the load accessor then returns null and the delta is still produced.

@@ -2,7 +2,9 @@
  * Shows load-then-delta publishing of a pie chart to one topic. The chart and its single series
  * are set up and six rows are added, then the full toXML output is put into a load message. After
  * clearDataProvider, six rows with the same Expense names and new amounts are added, and
- * generateUpdateXML fills a delta message. The messages are built and filled but not sent here.
+ * generateUpdateXML fills a delta message. The messages are built and filled but not sent here;
+ * each filled message is kept and can be retrieved so that a publisher can send it. A message whose
+ * XML could not be produced is not kept.
  */
 package com.dortaria.fuseboard.examples;
 
@@ -19,10 +21,18 @@
  */
 public class PieChartExample {
 
+	private static final String TOPIC = "A_TOPIC";
+	private static final String EXPENSE_FIELD = "Expense";
+	private static final String AMOUNT_FIELD = "Amount";
+
+	private final DiffusionPieChart pieChart;
+	private TopicMessage loadMessage;
+	private TopicMessage deltaMessage;
+
 	public PieChartExample() {
 
     	// Create the chart
-    	DiffusionPieChart pieChart = new DiffusionPieChart();
+    	pieChart = new DiffusionPieChart();
 
     	// Set some overall widget details
     	pieChart.setWidgetTitle("Pie Chart");
@@ -40,52 +50,30 @@
 
        	// Add a pie series
     	PieSeries pieSeries = new PieSeries();
-    	// Amount and Expense are the keys each data row below must supply.
-    	pieSeries.setField("Amount");
-    	pieSeries.setNameField("Expense");
+    	// AMOUNT_FIELD and EXPENSE_FIELD are the keys every row added by addExpense supplies.
+    	pieSeries.setField(AMOUNT_FIELD);
+    	pieSeries.setNameField(EXPENSE_FIELD);
     	// This must be set before toXML, because DiffusionPieChart throws a ChartException when no
     	// series is set.
     	pieChart.setSeries(pieSeries);
 
      	// Add some data
-    	Properties props = new Properties();
-    	props.setProperty("Expense", "Taxes");
-    	props.setProperty("Amount","2000");
     	// Only the Taxes row carries a urlRedirect key.
-    	props.setProperty("urlRedirect", "http://www.google.com");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Rent");
-    	props.setProperty("Amount","1000");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Bills");
-    	props.setProperty("Amount","100");
-    	pieChart.addData(props);
-
-        props = new Properties();
-        props.setProperty("Expense", "Car");
-        props.setProperty("Amount","450");
-        pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Gas");
-    	props.setProperty("Amount","100");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Food");
-    	props.setProperty("Amount","200");
-    	pieChart.addData(props);
+    	addExpense("Taxes", "2000", "http://www.google.com");
+    	addExpense("Rent", "1000", null);
+    	addExpense("Bills", "100", null);
+    	addExpense("Car", "450", null);
+    	addExpense("Gas", "100", null);
+    	addExpense("Food", "200", null);
 
     	// Publish to a load message
     	try {
     		// The load message receives the complete chart markup, including settings, series and
     		// data.
-    		TopicMessage loadMsg = Publishers.createLoadMessage("A_TOPIC");
+    		TopicMessage loadMsg = Publishers.createLoadMessage(TOPIC);
     		loadMsg.put(pieChart.toXML());
+    		// Only a message that has been filled is kept for sending.
+    		loadMessage = loadMsg;
     	}
     	catch (Exception ex) {
     		System.err.println("Can't create chart XML, some attributes missing " + ex.getLocalizedMessage());
@@ -95,45 +83,49 @@
     	pieChart.clearDataProvider();
 
     	// Modify some of the values and publish as a delta
-    	props = new Properties();
-    	props.setProperty("Expense", "Taxes");
-    	props.setProperty("Amount","100");
-    	props.setProperty("urlRedirect", "http://www.google.com");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Rent");
-    	props.setProperty("Amount","2000");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Bills");
-    	props.setProperty("Amount","200");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Car");
-    	props.setProperty("Amount","350");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Gas");
-        props.setProperty("Amount","50");
-    	pieChart.addData(props);
-
-    	props = new Properties();
-    	props.setProperty("Expense", "Food");
-    	props.setProperty("Amount","200");
-    	pieChart.addData(props);
+    	addExpense("Taxes", "100", "http://www.google.com");
+    	addExpense("Rent", "2000", null);
+    	addExpense("Bills", "200", null);
+    	addExpense("Car", "350", null);
+    	addExpense("Gas", "50", null);
+    	addExpense("Food", "200", null);
 
     	try {
-    		TopicMessage deltaMsg = Publishers.createDeltaMessage("A_TOPIC");
+    		TopicMessage deltaMsg = Publishers.createDeltaMessage(TOPIC);
     		// generateUpdateXML is used rather than toXML, so the delta message carries the update
     		// form built from the rebuilt rows.
     		deltaMsg.put(pieChart.generateUpdateXML());
+    		deltaMessage = deltaMsg;
     	}
     	catch (Exception ex) {
     		System.err.println("Can't create chart update XML " + ex.getLocalizedMessage());
     	}
 	}
+
+	/**
+	 * Adds one expense row to the chart. The urlRedirect key is only set when a URL is given.
+	 */
+	private void addExpense(String expense, String amount, String urlRedirect) {
+		Properties props = new Properties();
+		props.setProperty(EXPENSE_FIELD, expense);
+		props.setProperty(AMOUNT_FIELD, amount);
+		if (urlRedirect != null) {
+			props.setProperty("urlRedirect", urlRedirect);
+		}
+		pieChart.addData(props);
+	}
+
+	/**
+	 * @return the filled load message with the full chart XML, or null if it could not be built
+	 */
+	public TopicMessage getLoadMessage() {
+		return loadMessage;
+	}
+
+	/**
+	 * @return the filled delta message with the chart update XML, or null if it could not be built
+	 */
+	public TopicMessage getDeltaMessage() {
+		return deltaMessage;
+	}
 }
